The add-friends page opens with four empty fields every time, even when team members were saved before. Pressing the button then writes all four fields back, so someone who only wants to add a fourth name, or who opens the page and saves without retyping, replaces the stored team with blanks. The page should show the names already saved under the friend entries when it opens, so they can be reviewed or edited. Saving without changes must leave the stored team as it was. Deliberately emptying a field should still clear that name.

Today onCreate opens the "mine" preferences, reads the three extras, and looks up the four EditTexts ad1 to ad4. It never reads "friend1" to "friend4" back. The click listener then puts all four field texts into those keys, empty ones included, and commits. The comment above the editor states this. So the stored team is whatever is on screen at the moment of the click, and on a fresh page nothing is on screen.

The cause is one-directional handling of the keys: the page writes them but does not read them. It is reached from Page3's switch each time, and it sends the user to a new Page3 afterwards, so a user will probably come back here several times during a session. Each visit starts blank.

Take an example. The preferences hold friend1 = "Alpha" and friend2 = "Beta", and the other two keys hold empty strings. The user opens the page and presses the button without typing. Under the present lines all four keys become "", and the team is lost. Under the new lines the fields open showing "Alpha", "Beta", "" and "". The click writes those same four values back, so nothing changes. In a second example the user opens the same page and types "Gamma" into the third field. The present code stores "", "", "Gamma", "". The new code stores "Alpha", "Beta", "Gamma", "".

I want the fix in this page, not in the callers. Page3 could pass the names as extras the way it passes "pass1", but the preferences are already the single place these names live, and this activity already holds sp. Reading them here keeps one source of truth. Another option is to skip empty fields when saving. I reject it because it would take away the only way to remove a member, which is to clear the field. The existing comment says empty fields are written on purpose, and that stays true.

To avoid repeating four near-identical statements twice, I keep the key names in one array, frndkeys, and the four fields in a parallel array, ads, built right after the findViewById calls. ad1 to ad4 stay as fields because other code probably reaches them directly. A test opens this activity from Page3 and may well type into them. The click handler then loops over both arrays with the same putString and commit. Because the arrays pair index 0 with "friend1" and ad1, and so on, the key each field writes to does not change.

Filling happens in a small private method, fillfrnds, called from onCreate only when savedInstanceState is null. On a recreation such as rotation, the EditTexts have ids and will probably restore whatever the user had typed. Overwriting that with stored values would undo unsaved typing, so the guard makes that intent explicit. For each field the method reads sp.getString with an empty default, sets the text, and moves the cursor to the end with setSelection so that appending to a name is natural. A missing key gives "", which matches how a blank field looks today. Nothing else in the three-extras handling or the Page3 navigation changes.

Comments need mending. The file header says the page collects names. It should now also say that saved names are shown on opening. A comment on the new method explains why it exists. The comment about one editor being reused stays accurate, since the loop still uses that editor and still writes all four keys.

Edge cases: keys written by older builds hold plain strings under the same names, so no format changes, and a name with spaces is shown exactly as stored. A test should seed "friend1" and "friend2" in the "mine" preferences and open the page from Page3. It should assert that the first two fields show the seeded names and the other two are empty. After clicking the button with no typing, the stored values should be unchanged. A second case should clear the first field, click, and check that "friend1" is now empty while the others are kept.

@@ -1,6 +1,8 @@
 /*
  * Collects up to four team member names and stores them under "friend1" to "friend4" in the "mine"
- * preferences, then returns to a new Page3. Name, project and class arrive from Page3's switch as
+ * preferences, then returns to a new Page3. Names saved earlier are shown in the fields when the
+ * page opens, so saving again keeps them unless they are edited or cleared. Name, project and
+ * class arrive from Page3's switch as
  * "pass1", "pass2" and "pass9" and are sent back unchanged.
  */
 package com.sg.talvitia.mybigidea;
@@ -24,6 +26,9 @@
 String name="";String prjname="";String brcls="";
     SharedPreferences sp;
     EditText ad1,ad2,ad3,ad4;
+    // The four fields in order, paired by position with the preference keys they are saved under.
+    EditText[] ads;
+    String[] frndkeys={"friend1","friend2","friend3","friend4"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);//for fullscreen app
@@ -40,10 +45,13 @@
         // empty fields included, and commits them.
         SharedPreferences.Editor editor=sp.edit();
         ad1=(EditText)findViewById(R.id.editText3);ad2=(EditText)findViewById((R.id.editText4));ad3=(EditText) findViewById(R.id.editText5);ad4=(EditText) findViewById((R.id.editText6));
+        ads=new EditText[]{ad1,ad2,ad3,ad4};
+        // On a fresh start show the saved team; after a recreation the fields keep what was typed.
+        if(savedInstanceState==null){fillfrnds();}
     b1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            editor.putString("friend1",ad1.getText().toString());editor.putString("friend2",ad2.getText().toString());editor.putString("friend3",ad3.getText().toString());editor.putString("friend4",ad4.getText().toString());
+            for(int k=0;k<ads.length;k++){editor.putString(frndkeys[k],ads[k].getText().toString());}
             editor.commit();
             // Opens a new Page3 rather than finishing this one. That page reloads project and
             // class from prefs, where its switch saved them, so only "pass1" takes effect there.
@@ -52,6 +60,17 @@
     });
 
 }
+
+    // Puts the names saved by an earlier visit back into the four fields, so that pressing the
+    // button without retyping them does not overwrite the stored team with empty strings. A key
+    // that was never saved shows as an empty field.
+    private void fillfrnds(){
+        for(int k=0;k<ads.length;k++){
+            String saved=sp.getString(frndkeys[k],"");
+            ads[k].setText(saved);
+            ads[k].setSelection(saved.length());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
